Image ads report a meaningless aspect ratio when the main image does not know its own size. A zero height gives Infinity, a zero-by-zero image gives NaN, and negative "unknown" sizes give negative or accidentally square ratios. The media view is then laid out from that value. The ratio should come only from real positive dimensions. When the main image has none, the blurred companion image should be used if it has valid dimensions. When neither image is usable, the ad should return a plain 0 to mean "unknown" instead of a poisoned float.

Today getAspectRatio takes the main image's AdImage and returns its width divided by its height as a float. The only thing checked about the main image is that the ImageResource itself is non-null, which the constructor enforces through Preconditions. Nothing checks that the width and height are usable numbers. The cast to float before dividing keeps the division from throwing on a zero height, but that only turns an exception into a quiet bad value.

Some concrete inputs show the problem. A 1200x600 image gives 2.0, as the existing comment says, and that case is fine. A 1200x0 image gives Infinity. A 0x0 image, which is what an image probably reports before its bounds are known, gives NaN. If the image layer uses -1 for an unknown size, -1x-1 gives 1.0 and the ad claims to be square. 1200x-1 gives -1200.0. All of these reach whatever sizes the media view from getAspectRatio. Infinity and NaN tend to spread through layout arithmetic, and a negative ratio produces nonsense sizes. None of this fails loudly, so the ad just renders at a strange size.

The cause is that the method treats the width and height as trustworthy. The fix is to accept a ratio only when both dimensions are strictly positive and to return a clear "unknown" value otherwise. I am choosing 0 as that value and naming it UNKNOWN_ASPECT_RATIO inside the class, so the sentinel reads clearly and is not a bare literal at each return. Zero can never be a real width-over-height ratio once both sides must be positive, so it cannot be confused with a genuine answer. A caller that compares against a positive threshold, or falls back to a default when the ratio is not above zero, handles it naturally. NaN and Infinity would slip past many such checks.

The class already holds a second image, the blurred variant, which is probably generated from the main image and keeps its proportions. When the main image cannot report its size but the blurred one can, the blurred image's ratio is a much better answer than "unknown". So getAspectRatio first tries the main image. If that gives the unknown sentinel, it tries the blurred image. Only if both fail does it return 0. The blurred image is optional, so the fallback checks blurImage for null, and a null AdImage inside it is also treated as unusable. That matches how getThumbnail already treats the same field.

I also considered rejecting bad dimensions in the constructor. I am not doing that. The constructor's only current failure is the "Main image is required." precondition, and a known caller builds this renderer inside a recoverCatching block. A new exception there would change which ads fail to construct, well beyond what this fix needs. An image with unknown dimensions can still be shown perfectly well by render; only the ratio is in doubt. The correction therefore belongs in the ratio computation and nowhere else. render stays exactly as it is.

To keep the two lookups identical, the dimension check and the division go into one small private static helper, aspectRatioOf. It takes an AdImage and returns either the ratio or UNKNOWN_ASPECT_RATIO. It reads getWidth and getHeight into float locals, which is a widening conversion whether the accessors return int or float. It then rejects any value that is not strictly greater than zero. I write the test as a negated greater-than rather than a less-or-equal, so that a NaN dimension also counts as invalid in case the accessors ever return floats. After those checks the division cannot produce Infinity, NaN or a negative result. The 1200x600 comment moves into the helper, where the division now happens.

The edge cases under the new code work out as follows. A 1200x600 main image still returns 2.0, so every currently well-behaved ad gets the same value as today. A 1200x0 main image with no blurred image now returns 0 instead of Infinity. A 0x0 main image with a 800x400 blurred image now returns 2.0 from the blurred image instead of NaN. A -1x-1 main image with no blurred image returns 0 instead of the false 1.0. A main ImageResource whose AdImage is null used to throw a NullPointerException on the width call. It now goes through the same unknown path and can still pick up the blurred image's ratio. That is a side effect of sharing the helper between both images, not a separate change.

Some comments become false or incomplete and need updating. The class header says the aspect ratio "is derived from the main image's size", which is no longer the whole story. It should mention the fallback and the 0 result. The comment on blurImage in the constructor says only getThumbnail checks it and its image. getAspectRatio now does too, so that comment should name both. The constant gets a short comment of its own explaining when it is returned. The existing comment about render emptying the media view is unaffected.

Besides the null AdImage case above, callers see exactly one difference. getAspectRatio no longer returns Infinity, NaN or negative values. It returns a blurred-image ratio or 0 where those used to appear. Whatever consumes the ratio probably already has to cope with a small or default value for other renderer types, but it is worth checking that 0 is treated as "unknown" and not divided into. getType, getThumbnail and render keep their current behaviour, and the constructor throws in exactly the same situations as before.

Tests should cover a valid main image (1200x600 gives 2.0) and a zero-height main image with no blurred image (gives 0). They should also cover a 0x0 main image with a valid blurred image, where the result must be the blurred image's ratio, and negative dimensions on both images, where the result must be 0. A further case should check that a null blurred ImageResource and a blurred resource with a null AdImage both fall through to 0 without throwing. None of these results should ever be NaN or infinite.

@@ -2,8 +2,9 @@
  * Renders an image ad from a required main image and an optional blurred image, both resolved from
  * the request bundle. render empties the options' media view and fills it with a single view built
  * by the AdImageLoader, sized to match its parent and given a content description. getAspectRatio
- * is derived from the main image's size, and getThumbnail offers the blurred image's drawable when
- * it is present.
+ * is derived from the main image's size, falls back to the blurred image's size when the main image
+ * has no positive width and height, and is 0 when neither image has usable dimensions.
+ * getThumbnail offers the blurred image's drawable when it is present.
  */
 package ad.render;
 
@@ -26,6 +27,9 @@
     public final ImageResource mainImage;
     public final ImageResource blurImage;
 
+    // Returned by getAspectRatio when no image reports a positive width and height.
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public NativeImageAd(AdRequestBundle request, AdImageLoader renderer) {
         super(request, MiscHelper.mode25);
 
@@ -37,7 +41,7 @@
         Preconditions.checkNotNull(mainImage, "Main image is required.");
         this.mainImage = mainImage;
 
-        // May be null; getThumbnail checks both it and its image.
+        // May be null; getThumbnail and getAspectRatio check both it and its image.
         this.blurImage = request.getResolvedImage("main_blur_image");
     }
 
@@ -67,10 +71,32 @@
 
     @Override
     public final float getAspectRatio() {
-        AdImage image = this.mainImage.image;
+        float ratio = aspectRatioOf(this.mainImage.image);
+        if (ratio != UNKNOWN_ASPECT_RATIO) {
+            return ratio;
+        }
+
+        // The blurred image shares the main image's proportions, so it is the next best source.
+        if (this.blurImage != null) {
+            return aspectRatioOf(this.blurImage.image);
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    private static float aspectRatioOf(AdImage image) {
+        if (image == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        float width = image.getWidth();
+        float height = image.getHeight();
+        // Zero, negative or NaN sizes mean the size is unknown; dividing them gives no real ratio.
+        if (!(width > 0f) || !(height > 0f)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
 
         // Float division: a 1200x600 image gives 2.0.
-        return image.getWidth() / (float) image.getHeight();
+        return width / height;
     }
 
     @Override
